When the saved-card list is reloaded, for example after a failed unbind, a retry or on a fresh open of the payment page, the spinner always jumps back to the first card. A user who picked another card, or who always pays with the same card, has to choose it again each time, and can easily pay with the wrong card. The card they were using should stay selected.

Today `setupCardSpinner` builds a new `ArrayAdapter` from the reply and calls `cardSpinner.setAdapter(cardAdapter)`, and that is the end of it. Setting an adapter puts the spinner at its first row. The selection listener then fires and points `selectedCard` at `cardList.get(0)`. Every successful, non-empty reply to `loadCards` loses the user's choice. That includes the reload after an unbind fails with a network error, and the reload a buy click triggers on an empty list. On a fresh view `selectedCard` starts as null, so nothing records which card was used last time.

I want two sources of preference, tried in order. The first is the card currently in `selectedCard`, which covers a reload within the same view. The second is the id of the card the last payment was started with, kept in the activity's shared preferences so it outlives the fragment. I match by `getCardId()`, not by spinner position or label. After a reload the list may be shorter or in a different order. Labels are only the last digits, so two cards can share one. I only call `setSelection` for a position above zero. Zero is already what the spinner shows, and the selection listener keeps doing the real work of updating `selectedCard` and the password area. I record the id in `startPayment`, right where `selectedCard.getCardId()` is already put into the request. That is the moment the user has committed to a card. Storing it on every spinner change would also record cards that were only browsed. I use a separate preferences file instead of extending the shared prefs helper, so I touch nothing outside this class. I use `commit()`, which works on any API level. The change needs `android.content.Context` for `MODE_PRIVATE`.

Here is an example. The list holds A (…4242) and B (…1111). The user selects B, tries to unbind it, and the network fails, so `loadCards` runs again. Today the spinner returns to A and `selectedCard` becomes A. With the change `selectedCard` is still B, `findCardPosition` returns 1, and B stays selected. Now take a fresh open after a payment made with B. Today A shows. With the change `selectedCard` is null, the stored id is B's, and B is selected.

The edge cases all fall back to the first card. After a successful unbind, `selectedCard` may still be the removed card. It is not found, so I try the stored id. If that is the removed card too, the spinner stays at position 0. An empty stored value returns -1 through `TextUtils.isEmpty`. An empty list never reaches `setupCardSpinner`, because `loadCards` calls `returnToLogin(true)` first. The stored value is only a local preference and nothing on the server depends on it.

A test should load two cards, select the second, trigger a reload, and assert the spinner position is still 1 and `selectedCard` is the second card. A second test should seed the stored id before the first load and check that card comes up selected. A third should store an unknown id and confirm position 0.

@@ -12,6 +12,7 @@
 package com.prinevia.sdk;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -374,6 +375,37 @@
 			}
 		};
 		cardSpinner.setAdapter(cardAdapter);
+		// Keeps the card the user was on across reloads, or falls back to the card the last
+		// payment was started with, so a reload does not silently switch to the first card.
+		String preferredId = selectedCard != null ? selectedCard.getCardId()
+				: getLastUsedCardId();
+		int preferredPosition = findCardPosition(cardList, preferredId);
+		if (preferredPosition < 0 && selectedCard != null) {
+			preferredPosition = findCardPosition(cardList, getLastUsedCardId());
+		}
+		if (preferredPosition > 0) {
+			cardSpinner.setSelection(preferredPosition);
+		}
+	}
+
+	private int findCardPosition(ArrayList<BoundCard> cards, String cardId) {
+		if (TextUtils.isEmpty(cardId)) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (cardId.equals(cards.get(i).getCardId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static final String CARD_PREFS_NAME = "com_prinevia_paysdk_card_prefs";
+	private static final String KEY_LAST_CARD_ID = "last_card_id";
+
+	private String getLastUsedCardId() {
+		return activity.getSharedPreferences(CARD_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CARD_ID, null);
 	}
 
 	private void bindViews(View view) {
@@ -548,6 +580,9 @@
 			paymentRequest.setPassword(pwd);
 		}
 		paymentRequest.setCardId(selectedCard.getCardId());
+		// Remembered so the next card list opens on this card.
+		activity.getSharedPreferences(CARD_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CARD_ID, selectedCard.getCardId()).commit();
 		paymentRequest.setAppId(Utils.getAppId(activity));
 		// Price and channel are inherited fields; the point id comes from the channel body.
 		paymentRequest.setCurrency(price.getCurrency());
